Cards whose JSON carries many attribute tags render every one of them in a single horizontal row, each with an 8dp gap, so long tag lists push past the edge of the bubble. Screens that build these rows need a way to cap how many attribute tags a card shows. Cards should keep showing every tag unless a cap is asked for.

Today `bindCard` clears `holder.attributeTagsLayout` and then loops over everything `info.getAttributeTags()` returns. For each tag it creates a 10sp `TextView` with a bordered background and an 8dp right margin, and adds it to the layout. Nothing bounds the loop. The layout is a `LinearLayout` that gets no wrapping, so the row grows as long as the server's tag list. A card with four or five tags can run out of horizontal room, and the extra labels end up clipped or squeezed. The item cannot say "show only the first few", even when the screen knows how much room it has.

I want this to be a construction-time option, because the item already takes its configuration, the user, through the constructor. `MessageBinderFactory` currently builds the row with `new RowChatCardNew(otherUser)`. That call has to keep compiling and behave exactly as now. So I keep the one-argument constructor untouched and add an overload taking `(ImUserBean user, int maxAttributeTags)`. The overload delegates to `this(user)` and then stores the cap. The field defaults to `Integer.MAX_VALUE`, so the existing path still shows every tag. A zero or negative argument also maps to `Integer.MAX_VALUE`. A caller passing 0 by mistake then gets the familiar "all tags" behaviour, not a silently empty row. If the user is null, `this(user)` returns early as before and the cap is still recorded. That is harmless because the cap only matters at bind time.

For the loop I avoid a separate counter. The layout is emptied by `removeAllViews()` just before the loop, and nothing else adds to it. So `holder.attributeTagsLayout.getChildCount()` is exactly the number of tags placed so far. Checking it against `maxAttributeTags` at the top of each iteration and breaking keeps the loop body as it is. I considered truncating the list up front with `subList`, but the getter may return a list I should not assume is safe to slice, and the child-count check reads more directly. Tags are taken in list order, so the first N from the JSON win.

Here is an example: a card whose JSON has attribute tags "a", "b", "c", "d". With the current code, or with the one-argument constructor after the change, the row ends with four TextViews. Built with a cap of 2, the loop adds "a" and "b". It then sees a child count of 2 at the top of the third pass and stops, so the row holds two labels. With a cap of 10 and the same four tags, all four appear, because the count never reaches the cap. The `rowOneLayout` visibility check below the loop looks only at `rowOneLayout`'s own children, so the cap does not change it.

A test should pin down three things. The one-argument constructor still adds every tag. A positive cap truncates to exactly that many labels, in source order. A cap of zero or less behaves like no cap. Rebinding the same holder with a smaller card after a larger one should also show only the new card's tags. The clearing step already guarantees that, and the child-count check relies on it.

@@ -49,6 +49,20 @@
     public String userId;
     private String toUserId;
     private ViewHolder cachedHolder = null;
+    /**
+     * Upper bound on how many attribute tags one card shows; tags past it are dropped in list
+     * order. Integer.MAX_VALUE, the default, shows every tag.
+     */
+    private int maxAttributeTags = Integer.MAX_VALUE;
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxAttributeTags attribute tags
+     * per card. A value of zero or less means no limit.
+     */
+    public RowChatCardNew(ImUserBean user, int maxAttributeTags) {
+        this(user);
+        this.maxAttributeTags = maxAttributeTags > 0 ? maxAttributeTags : Integer.MAX_VALUE;
+    }
 
     public RowChatCardNew(ImUserBean user) {
         // A null user returns early, leaving user, userId and every other field null.
@@ -95,6 +109,11 @@
         //星球属性标签
         if (!CollectionUtils2.isEmpty(info.getAttributeTags())) {
             for (String attributeTag : info.getAttributeTags()) {
+                // The layout was cleared above, so its child count is the number of tags shown so
+                // far; stop once the configured cap is reached.
+                if (holder.attributeTagsLayout.getChildCount() >= maxAttributeTags) {
+                    break;
+                }
                 // Each tag is built in code with 10sp text, the primary colour, a bordered
                 // background and an 8dp right margin that keeps neighbouring tags apart.
                 TextView textView = new TextView(holder.attributeTagsLayout.getContext());
